The welcome screen handles its two outgoing web links differently when they cannot be opened. If the sign-up page fails to start, the user can be shown the raw text of the platform exception, which means nothing to them. Sign-up is also refused whenever an up-front lookup finds no app, even if starting the link would have worked. Both links should simply be attempted, and if no app can open one, the user should see the existing "no application found" message with the address. Sign-up is the way to a new account, so its failure must be understandable.

Two click handlers on this screen send the user out to a web page, and each has its own idea of failure. The "don't have yet" handler builds an ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows no_application_found_to_handle_url formatted with the address. The account-creation handler, on the flavour that signs up on the web, first calls resolveActivity, starts the intent only if that is non-null, shows the same formatted message if it is null, and wraps everything in a catch that shows exc.getMessage().

That catch is the first problem. The only time it runs is when a handler resolved but could not be started a moment later, and then the user gets the platform's own wording, typically something like "No Activity found to handle Intent" followed by a dump of the intent's action and data. It is untranslated and written for developers. The situation is the same as in the null branch just above it, so the message should be the same too.

The second problem is the resolveActivity check itself. On Android 11 and later, an app targeting that level gets filtered answers from the package manager, so the call can return null for a web intent although startActivity would open a browser. Whether this happens here depends on the target level and on what the manifest declares, which still has to be checked. Even where it does not bite, the check adds nothing: startActivity already throws if nothing handles the intent, and the handler has to catch that anyway.

So I let both handlers go through one private method, openExternalLink, which takes the address, starts the view intent and turns ActivityNotFoundException into the formatted toast. The smaller fix would be to swap exc.getMessage() for the formatted string in the one catch. That repairs the text but keeps the lookup that can wrongly refuse, and leaves two copies of the same failure handling free to drift apart again. Adding the lookup to the other link would be consistent as well, but in the wrong direction, since it would spread the false refusal.

Take a sign-up tap where the lookup returns a browser but the start throws. Today the toast is the exception's message; afterwards it is the "no application found" string with the sign-up address filled in. Take a tap where the lookup returns null although a browser could be started. Today the user sees the "no application found" toast and goes nowhere; afterwards the page opens. With no browser at all, the sign-up toast is the same formatted message as now. For the other link, both the success and the failure case give exactly what they give today.

I keep the catch as narrow as it is now, ActivityNotFoundException only. A different exception from startActivity would point to something other than a missing app, and telling the user that no application was found would then be false. The toast stays at LENGTH_LONG in both cases, because the message carries a whole address. Flavours that register inside the app still reach goToStep(0, Bundle.EMPTY) unchanged.

Little else has to move. Intent, Uri, Toast and ActivityNotFoundException all remain in use, so the imports stay as they are, and no new string resource is needed. Other classes, such as the login dialog fragment, only build intents that point at WelcomeActivity, so a private method there does not concern them. I also add a sentence to the comment at the top of the file, so that the next outgoing link is sent the same way rather than growing a third variant.

A test should pin down three things for each link. When the start succeeds, an ACTION_VIEW intent with the right address goes out and no toast appears. When it throws ActivityNotFoundException, the toast equals the formatted string containing that address. And for sign-up specifically, a package manager that resolves nothing must not stop the start from being attempted, since that is the behaviour most easily brought back by a well-meant check.

@@ -4,7 +4,8 @@
  * open a hidden dialog that switches the backend environment and manages logs. That dialog's radio
  * buttons, log actions and full-log switch write to the shared preferences manager. Confirming an
  * environment schedules MainActivity to launch one second later and then kills the process, so the
- * new endpoint is read on a fresh start.
+ * new endpoint is read on a fresh start. Links that leave the app go through openExternalLink, which
+ * tells the user when no app can open them.
  */
 package com.ralsato.ui;
 
@@ -120,26 +121,7 @@
             // One flavour signs up on a web page instead of running the in-app registration steps.
             if (FlavourUtil.isGabbApp())
             {
-                String sLink = getString(R.string.welcome_sign_up_link);
-                try
-                {
-                    Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(sLink));
-                    // resolveActivity returns null when no app handles the URL; then a toast
-                    // naming the URL is shown instead of starting the intent.
-                    if (openLink.resolveActivity(getPackageManager()) != null)
-                    {
-                        startActivity(openLink);
-                    }
-                    else
-                    {
-                        Toast.makeText(WelcomeActivity.this, String.format(getString(R.string.no_application_found_to_handle_url), sLink), Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (ActivityNotFoundException exc)
-                {
-                    // Still caught because the handler can vanish between resolving and starting.
-                    Toast.makeText(WelcomeActivity.this, exc.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                openExternalLink(getString(R.string.welcome_sign_up_link));
             }
             else
             {
@@ -149,18 +131,7 @@
 
         findViewById(R.id.welcome_dont_have_yet).setOnClickListener(v ->
         {
-            String url = getString(R.string.welcome_dont_have_timex_link);
-            // Here the link is started without a resolve check and relies on the catch alone to
-            // report a missing handler.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try
-            {
-                startActivity(i);
-            }
-            catch (ActivityNotFoundException exc)
-            {
-                Toast.makeText(WelcomeActivity.this, String.format(getString(R.string.no_application_found_to_handle_url), url), Toast.LENGTH_LONG).show();
-            }
+            openExternalLink(getString(R.string.welcome_dont_have_timex_link));
         });
     }
 
@@ -365,6 +336,23 @@
         }
     }
 
+    /**
+     * Opens a web link in another app, or shows a toast naming the URL when no app can open it.
+     */
+    private void openExternalLink(String url)
+    {
+        // Started without a resolveActivity check, which can return null even though the link
+        // would open. The catch alone reports a missing handler.
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException exc)
+        {
+            Toast.makeText(this, String.format(getString(R.string.no_application_found_to_handle_url), url), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void restartTheApp(Activity activity)
     {
         Timber.i("ReStart App.");
